If the identity changes during playback and changes back before the next poll, speech can get stuck. A native reply that arrives in between is thrown away, so no further state requests are sent and playback never finishes, or a failed start goes unnoticed. A reply that arrives under a different identity should end that playback right away, just as polling under a different identity already does.

There are two places where a port reply is compared with the current identity, and both only drop the reply when the identity differs. The `speechState` handler in `poll` is the worse one. `poll` sets `polling = true` before the call, and the handler sets it back to false only after the guard. When the guard returns because `currentOwner != identity()`, `polling` stays true. `poll` does have a branch that stops playback for a new identity, but that branch helps only if `poll` runs while the identity still differs.

Take playback started under identity "a" with one state request outstanding. The identity becomes "b", the reply arrives, and the identity returns to "a" before the next `poll`. Under the present lines the reply is dropped with `polling` still true. The next `poll` finds a non-empty `requestID` and `owner` equal to "a", then returns at `if (polling) return`, and so does every later one. With the new lines the same reply finds `owner` "a" against identity "b", so it calls `stop()` and `changed()`, and playback is over before the identity returns. The `speak` handler has a related gap: a reply with `ok` false that arrives under "b" is dropped before the failure branch, so nobody learns that the chunk never started. It now ends the playback as well.

The smallest alternative is to move `polling = false` above the guard. That unblocks `poll`, but it still loses the failed `speak` reply, and it lets playback resume after another identity has been current. The existing comment says that a new identity ends playback that another identity started, so I apply that rule wherever the change is noticed. One private helper, `stopIfIdentityChanged`, holds the stop and the notification, and `poll` and both handlers use it.

The order of the checks matters. Each handler must first reject a reply whose generation or request ID is out of date, and only then look at the identity. Otherwise a late reply from an earlier playback could stop a newer one or trigger a needless `changed()`. The helper relies on `stop()` clearing `requestID` and `polling`, which the existing identity branch in `poll` probably depends on too. Callers may now see `changed()` as soon as such a reply arrives instead of at the next `poll`. The `ended` callback is not called for an identity change, which matches what that branch in `poll` does today.

If the identity changes and returns with neither a reply nor a `poll` in between, nothing notices it and playback continues, which is harmless because no reply is lost. A test needs a fake port that holds its replies. It should deliver a `speechState` reply, and separately a failed `speak` reply, while the identity differs, then restore the identity. In both cases it should check that `requestID` is empty, that `changed` ran once for the stop, and that `error` and `ended` did not run. A further case should deliver a reply from a stopped playback under a different identity and check that it has no effect.

@@ -80,7 +80,10 @@
                 "allowVoiceDownload" to allowVoiceDownload
             )
         ) { result ->
-            if (generation != sequence || currentOwner != identity() || requestID != currentID) return@call
+            // An outdated reply is ignored. A reply that is still current but arrives under another
+            // identity ends the playback, so a failed speak is never silently lost.
+            if (generation != sequence || requestID != currentID) return@call
+            if (stopIfIdentityChanged()) return@call
             // Only a failed speak is handled here. Progress after a successful start is found by
             // poll.
             if (!result.optBoolean("ok")) {
@@ -96,14 +99,19 @@
         }
     }
 
+    // A new identity ends playback that another identity started. Returns true if it did, and the
+    // caller must then do nothing more for that playback. Call this only while requestID is set,
+    // and from a reply only after the reply is known to be current.
+    private fun stopIfIdentityChanged(): Boolean {
+        if (owner == identity()) return false
+        stop()
+        changed()
+        return true
+    }
+
     fun poll() {
         if (requestID.isEmpty()) return
-        // A new identity ends playback that another identity started.
-        if (owner != identity()) {
-            stop()
-            changed()
-            return
-        }
+        if (stopIfIdentityChanged()) return
         // At most one speechState request is outstanding at a time.
         if (polling) return
         val generation = sequence
@@ -111,7 +119,10 @@
         val currentOwner = owner
         polling = true
         port.call("speechState", obj("requestID" to currentID)) { result ->
-            if (generation != sequence || currentID != requestID || currentOwner != identity()) return@call
+            if (generation != sequence || currentID != requestID) return@call
+            // Dropping the reply here would leave polling set, and if the identity then changed
+            // back, no later poll could send a request.
+            if (stopIfIdentityChanged()) return@call
             polling = false
             // A reply for a different request is dropped, but polling is already cleared, so the
             // next poll asks again.
